The socket reader cannot recover once the incoming byte stream stops lining up with frame boundaries. If bytes arrive that do not begin with the two header bytes, the reader reuses the length from an earlier frame. It then either drops the whole read, including any real frame inside it, or glues stray bytes to the next frames and dispatches garbage payloads with a stale type. That can repeat for every frame that follows. Reassembly should skip bytes until it finds the next real header and dispatch every complete frame. Today that logic is spread over several interlocking buffers and is hard to trust.

Today the read thread rebuilds frames from six pieces of state spread over the service. They are `data` for the current pass, `recevierbytes` and `recevierLen` for a frame split across reads, `tail` for bytes after a rebuilt frame, and `recevierTailBytes` and `recevierHeadBytes` for bytes carried into the next pass. Two more fields, `allLen` and `type`, are filled from the last header that `checkDatasHead` managed to read, and `isLittleSix` tells `run` to hold off. `checkDatasHead` glues the carried bytes in front of the new ones. It dispatches and cuts frames while more than one frame is present, and leaves the rest to `run`. `run` then either dispatches an exact frame or starts or continues a rebuild sized `allLen + 10`.

The weak spot is the branch where the first two bytes do not match `Constant.HEAD1_TEMP` and `Constant.HEAD2_TEMP`. `checkDatasHead` just returns false there and leaves `allLen` and `type` as they were. `run` does not know the header was bad, so it acts on the stale length. If the data is shorter than `allLen + 10`, it opens a rebuild buffer of that stale size and fills it with the stray bytes. If the data is exactly that long, it dispatches it as a payload. If it is longer, neither branch matches and every byte of the read is thrown away, even a good frame that sits after the junk.

A concrete case shows how this compounds. Say one 14-byte frame with `allLen` 4 has just gone out through the exact-length branch, so `allLen` is still 4. Next, eight bytes arrive that do not start with the header pair. `checkDatasHead` returns false, 8 is less than 14, and a 14-byte rebuild buffer receives them. Then a well-formed 14-byte frame arrives. Six of its bytes complete the bogus buffer, bytes 5 to 8 of that buffer go to `SocketRespon` with the old `type`, and the other eight bytes of the real frame become the tail. That rebuild path resets `allLen` to 0. On the next pass the tail starts mid-frame, so the header check fails again, and a 10-byte rebuild opens on it. As long as frames keep arriving back to back, each one completes the previous bogus buffer. The reader never gets back in step.

I want one buffer that simply accumulates what has arrived, plus one routine that looks at its front. That routine finds the first header pair and drops anything before it. It waits until the five header bytes are in, reads type and length from them, waits until `allLen + 10` bytes are in, and then cuts the frame off and dispatches its payload. Because the length is always read from the bytes that are actually at the front, a stale `allLen` cannot exist. Junk before a header costs only the junk.

In the example, the eight stray bytes contain no header pair, so they are dropped, unless the last of them equals `HEAD1_TEMP`. The following 14-byte frame is found at position 0 and dispatched. If the stray bytes and the frame come in one 22-byte read, the scan finds the header at position 8, drops 8 bytes and dispatches the frame. Today that read would fall through both branches of `run` with `allLen` 4 and be lost.

I considered keeping the present structure and only adding a resync scan to `checkDatasHead` where it returns false for a bad header. That leaves the stale-length problem in `run`, which still decides between rebuild and dispatch from fields it cannot validate. It also keeps the tail, head and rebuild buffers, whose hand-offs are what make the code hard to follow. A single growing buffer with a valid length removes all of those hand-offs. A frame split across reads is completed in place just by appending. Bytes left after a frame are already at the front for the next pass. Fewer than five bytes wait where they are.

The buffer is a byte array plus a valid length. I add two small helpers: one grows the array, keeping its contents, when a read would not fit, and one shifts the remaining bytes to the front after a cut. It starts at 1024 bytes and grows to at least the needed size, doubling otherwise. The length field is two unsigned bytes, so a frame is at most 65545 bytes. After each pass the buffer holds at most one incomplete frame, so it stays bounded by that plus one read.

When no header pair is present at all, I keep the last byte if it equals `HEAD1_TEMP`. The header pair may be split between two reads, and throwing that byte away would lose the frame it starts. When a pair is found but fewer than five bytes follow from it, including the pair, the routine returns false and waits. Type is read from the third byte with sign extension, as before, and length from bytes 3 and 4 through `byte2Short` with `& 0xFFFF`, as before. The payload is still bytes 5 up to `allLen + 5`, and the five closing bytes are still not inspected. The code carries no definition of what they should hold, and I do not want to change what the reader accepts from the server.

The frame is cut off the buffer before `UnpackResponedData` runs, so the next loop pass starts after it, much as the rebuild path already reset its state before the callback. If the callback throws, the exception still reaches the read thread's generic handler and ends the thread, as it does now. The drop cases log how many bytes they discard under the existing `xxxSocket` tag, so a desynchronised stream becomes visible in the log instead of silently eating frames.

In `run`, the read loop keeps its shape. It polls `available()`, reads exactly `count` bytes with the same accumulate-until-count loop, and then calls the frame routine until it returns false. The only difference is that the bytes are written straight behind the held ones. The condition that also parsed when nothing new arrived but tail bytes were waiting is no longer needed, because every complete frame in the buffer is dispatched in the same pass. The two `continue` statements that skipped the 50 ms sleep go away as well, since the buffer no longer needs an immediate second pass to be consistent. The rest of a split frame is now picked up on the next normal poll, at most 50 ms later.

`clearData` keeps its role and callers. `startSend` calls it before a new read thread starts, and `destroySocket` calls it when tearing down. It now resets the buffer to a fresh 1024-byte array with a valid length of 0, so a new thread never joins its bytes to an old thread's leftovers. The ReadThread constructor and its socket handling are untouched, so the existing test that starts a ReadThread on its own socket and the calls to `destroySocket` still compile and behave the same.

The private fields and methods that only served the old scheme go away: `tail`, `recevierLen`, `recevierbytes`, `isLittleSix`, `data`, `allLen`, `type`, `recevierTailBytes`, `recevierHeadBytes`, `checkTailData` and `checkDatasHead`. Nothing outside the class can reach them. The public static helpers `byte2Short`, `bytesToInt` and `toLittleEndian` stay as they are, because other code may use them. Two comments must change because they name the old methods: the class comment that describes rebuilding with `checkDatasHead` and `checkTailData`, and the `byte2Short` comment that says `checkDatasHead` masks its result.

One limitation remains. A header pair that shows up by chance inside junk can announce a large length, and the reader then waits for that many bytes, consuming real frames as payload. The old code has the same exposure. Without a defined check on the closing bytes I cannot rule it out, and inventing one would change what the server is allowed to send.

A test should drive a ReadThread over a local socket and record what reaches the response handler. The cases are a frame split at every byte position, including inside the header pair, and two frames plus part of a third in one write. It should cover stray bytes before a frame, in the same write and in a separate one, and a lone `HEAD1_TEMP` byte at the end of a write. It should also cover a zero-length payload, a 10-byte frame that must dispatch an empty array, and a length with the high bit set, such as 0x80 0x00, to confirm the unsigned read.

@@ -3,9 +3,10 @@
  * service, sending packed requests and splitting the incoming byte stream into frames. sendMsg
  * runs each request on its own thread. Under the service lock, that thread writes the request or,
  * when no socket is up, connects and then sends the stored request again. A ReadThread polls the
- * socket's available bytes every 50 ms. With checkDatasHead and checkTailData it rebuilds frames
- * made of a 5-byte header, allLen payload bytes and 5 closing bytes, and hands each payload with
- * its type to SocketRespon. A Handler repeats a heartbeat every 10 seconds, and destroySocket
+ * socket's available bytes every 50 ms and appends them to one pending buffer. From its front
+ * dispatchNextFrame cuts frames made of a 5-byte header, allLen payload bytes and 5 closing
+ * bytes, dropping bytes that come before a header, and hands each payload with its type to
+ * SocketRespon. A Handler repeats a heartbeat every 10 seconds, and destroySocket
  * clears all buffers, stops the heartbeat and closes the socket.
  */
 package com.belmeza.carsclient.service;
@@ -64,19 +65,16 @@
 
     private ReadThread mReadThread;
     /**
-     * Bytes that followed a completed rebuilt frame in the same read; checkTailData moves them to
-     * recevierTailBytes and always sets this back to null.
-     */
-    private byte[] tail = null;
-    /**
-     * Number of bytes already copied into recevierbytes for the frame being rebuilt.
-     */
-    private int recevierLen = 0;
-    /**
-     * Buffer of allLen + 10 bytes for a frame split across reads; non-null means a rebuild is in
-     * progress, and checkDatasHead then leaves data unparsed.
-     */
-    private byte[] recevierbytes;
+     * Starting size of pending; it grows when a frame is longer, up to one largest frame of
+     * 65535 + 10 bytes plus one read.
+     */
+    private static final int PENDING_START_SIZE = 1024;
+    /**
+     * Bytes received and not yet dispatched; only the first pendingLen are valid. After each
+     * dispatch pass they hold at most one incomplete frame, starting at its first header byte.
+     */
+    private byte[] pending = new byte[PENDING_START_SIZE];
+    private int pendingLen = 0;
 
     public class LocalBinder extends Binder {
         public SocketService getService() {
@@ -109,88 +107,20 @@
                         is = rSocket.getInputStream();
                         // Only bytes that are already available are read. The inner loop keeps
                         // calling read until all count bytes have arrived, because one read can
-                        // return fewer. Bytes left after a rebuilt frame are parsed even when
-                        // nothing new has arrived.
+                        // return fewer. They are written behind the bytes still held in pending,
+                        // so a frame split across reads is completed in place.
                         int count = is.available();
-                        if (count > 0 || recevierTailBytes != null) {
-                            data = new byte[count];
+                        if (count > 0) {
+                            ensurePendingCapacity(pendingLen + count);
                             int pos = 0;
                             while (pos < count) {
-                                pos += is.read(data, pos, count - pos);
+                                pos += is.read(pending, pendingLen + pos, count - pos);
                             }
+                            pendingLen += count;
                             // Each pass that returns true dispatches one complete frame from the
-                            // front of data and drops it. The loop ends when what is left is under
-                            // 6 bytes, is not a frame start, is at most one frame long, or continues
-                            // a frame being rebuilt.
-                            while (checkDatasHead()) {
-                            }
-                            // continue skips the 50 ms sleep, so the loop polls again at once.
-                            if (isLittleSix) {
-                                //数据太少，放到头部标志变量HeadByte，等待下一帧ReadThread一起进行解析
-                                continue;
-                            }
-                            // Reached with data holding at most one frame from its start, or with
-                            // a rebuild in progress. Example: allLen 4 gives a 14-byte frame; 6
-                            // bytes start recevierbytes with recevierLen 6, and a next read of 10
-                            // bytes copies 8, completes the frame and leaves 2 in tail.
-                            if (recevierbytes != null || data.length < allLen + 10) {
-                                //数据长度小于数据包长度
-                                if (recevierbytes == null) {
-                                    //判断之前是否有被分包的数据
-                                    recevierbytes = new byte[allLen + 10];
-                                    for (int index = 0; index < data.length; index++) {
-                                        recevierbytes[index] = data[index];
-                                    }
-                                    recevierLen = data.length;
-                                    continue;
-                                } else {
-                                    int copylen = 0;
-                                    // More bytes than the frame still needs: only the missing part
-                                    // is copied, and the rest, the start of the next frame, goes
-                                    // to tail.
-                                    if ((data.length + recevierLen) > (allLen + 10)) {
-                                        //如果收到的数据长度大于数据包剩余长度
-                                        copylen = allLen + 10 - recevierLen;
-                                        tail = Arrays.copyOfRange(data, copylen, data.length);
-                                    } else {
-                                        tail = null;
-                                        copylen = data.length;
-                                    }
-                                    for (int i = 0; i < copylen; i++) {
-                                        recevierbytes[recevierLen + i] = data[i];
-                                    }
-                                    recevierLen = recevierLen + copylen;
-                                    // Only a full frame is dispatched; otherwise recevierbytes is
-                                    // kept and the next pass adds to it. The payload is bytes 5 up
-                                    // to allLen + 5, skipping the 5-byte header and the 5 closing
-                                    // bytes.
-                                    if (recevierLen == allLen + 10) {
-                                        //当前数据包满足解析条件，则截取有效数据进行解析
-                                        byte[] allDatas = Arrays.copyOfRange(recevierbytes, 5,
-                                                allLen + 5);
-                                        // State is reset before the callback, so the next pass
-                                        // starts a new frame.
-                                        recevierLen = 0;
-                                        allLen = 0;
-                                        recevierbytes = null;
-                                        SocketRespon.getInstance()
-                                                .UnpackResponedData(type, allDatas);
-                                        // The bytes after the frame move from tail to
-                                        // recevierTailBytes. This way they are put in front of the
-                                        // next pass's data and not lost.
-                                        checkTailData();
-                                    }
-                                }
-                            } else if (data.length == allLen + 10) {
-                                //正好是一包数据，直接进行处理
-                                recevierbytes = null;
-                                //截取有效数据进行解析
-                                byte[] allDatas = Arrays.copyOfRange(data, 5,
-                                        allLen + 5);
-                                // data is exactly one frame, so its payload is dispatched and
-                                // nothing is kept.
-                                SocketRespon.getInstance()
-                                        .UnpackResponedData(type, allDatas);
+                            // front of pending and drops it. The loop ends when what is left is
+                            // an incomplete frame, which waits for the next read.
+                            while (dispatchNextFrame()) {
                             }
                         }
                     }
@@ -374,127 +304,72 @@
     }
 
     /**
-     * Set by checkDatasHead when fewer than 6 bytes were held back in recevierHeadBytes; tells run
-     * to wait for the next read.
-     */
-    private boolean isLittleSix = false;
-    /**
-     * Bytes parsed in the current pass; checkDatasHead puts held-back bytes in front and cuts
-     * dispatched frames off its front.
-     */
-    private byte[] data;
-    /**
-     * Payload length from the last header, big-endian from bytes 3 and 4; the whole frame is
-     * allLen + 10 bytes.
-     */
-    private int allLen;
-    /**
-     * Command byte from header byte 2, sign-extended, so 0x80 becomes -128; passed with each
-     * payload.
-     */
-    private int type;
-    /**
-     * 保存上一包解析后剩余的尾部数据
+     * Grows pending so that it holds at least needed bytes, keeping the valid ones.
+     */
+    private void ensurePendingCapacity(int needed) {
+        if (needed > pending.length) {
+            pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+        }
+    }
+
+    /**
+     * Removes the first n valid bytes of pending and moves the rest to its front.
+     */
+    private void dropPending(int n) {
+        System.arraycopy(pending, n, pending, 0, pendingLen - n);
+        pendingLen -= n;
+    }
+
+    /**
+     * 从缓存头部解析一帧数据
      **/
-    private void checkTailData() throws InterruptedException {
-        // Copies tail and clears it in finally, so leftover bytes sit in one field only; any
-        // exception becomes an InterruptedException, which ends the read thread.
-        try {
-            if (tail != null) {
-                recevierTailBytes = Arrays.copyOf(tail, tail.length);
-            } else {
-                recevierTailBytes = null;
-            }
-        } catch (Exception ex) {
-            throw new InterruptedException();
-        } finally {
-            tail = null;
-        }
-    }
-
-    private byte[] recevierTailBytes;//上一包解析后剩余的数据，拼接到新数据前面
-    private byte[] recevierHeadBytes;//不足6字节的数据，拼接到下一帧数据前面
-    /**
-     * 检测头部补齐的数据及新的数据
-     **/
-    private boolean checkDatasHead() throws InterruptedException {
+    private boolean dispatchNextFrame() {
         // Returns true only after dispatching one whole frame and cutting it off the front of
-        // data, so run calls it in a loop. Tail bytes are joined first and head bytes then in
-        // front of them, giving head + tail + new data; both are cleared after, so each leftover
-        // is used once.
-        try {
-            //判断尾部拼接是否为空
-            if (recevierTailBytes != null && data != null) {
-                byte[] data_byte_bak = new byte[recevierTailBytes.length + data.length];
-                System.arraycopy(recevierTailBytes, 0, data_byte_bak, 0,
-                        recevierTailBytes.length);
-                System.arraycopy(data, 0, data_byte_bak, recevierTailBytes.length, data.length);
-                data = data_byte_bak;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new InterruptedException();
-        }
-        try {
-            //判断头部拼接是否为空
-            if (recevierHeadBytes != null && data != null) {
-                byte[] data_byte_bak = new byte[recevierHeadBytes.length + data.length];
-                System.arraycopy(recevierHeadBytes, 0, data_byte_bak, 0,
-                        recevierHeadBytes.length);
-                System.arraycopy(data, 0, data_byte_bak, recevierHeadBytes.length, data.length);
-                data = data_byte_bak;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new InterruptedException();
-        }
-        recevierTailBytes = null;
-        recevierHeadBytes = null;
-        // While a frame is being rebuilt, the new bytes continue it and carry no header.
-        if (recevierbytes != null) {
-            isLittleSix = false;
+        // pending, so run calls it in a loop. Bytes before the first HEAD1_TEMP HEAD2_TEMP pair
+        // are dropped first, so a stream that is out of step finds the next frame again instead
+        // of reading a type and length from the wrong bytes.
+        int start = -1;
+        for (int i = 0; i + 1 < pendingLen; i++) {
+            if (pending[i] == Constant.HEAD1_TEMP && pending[i + 1] == Constant.HEAD2_TEMP) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            // No header pair: everything is dropped except a last byte equal to HEAD1_TEMP, which
+            // may be the first half of a header that the next read completes.
+            int keep = (pendingLen > 0 && pending[pendingLen - 1] == Constant.HEAD1_TEMP) ? 1 : 0;
+            if (pendingLen > keep) {
+                Log.i("xxxSocket", "丢弃无帧头数据" + (pendingLen - keep) + "字节");
+                dropPending(pendingLen - keep);
+            }
             return false;
         }
-        // Fewer than 6 bytes are kept whole in recevierHeadBytes and put in front of the next
-        // read's data.
-        if (data.length < 6) {
-            //数据太少，放到头部标志变量HeadByte，等待下一帧ReadThread一起进行解析
-            recevierHeadBytes = new byte[data.length];
-            for (int index = 0; index < data.length; index++) {
-                recevierHeadBytes[index] = data[index];
-            }
-            isLittleSix = true;
+        if (start > 0) {
+            Log.i("xxxSocket", "丢弃帧头前数据" + start + "字节");
+            dropPending(start);
+        }
+        // The 5-byte header must be complete before type and length are read.
+        if (pendingLen < 5) {
             return false;
-        } else {
-            isLittleSix = false;
-            //判断头部字段是否正确
-            if ((data[0] == Constant.HEAD1_TEMP) && (data[1] == Constant.HEAD2_TEMP)) {
-                //读取命令字及有效数据长度
-                type = data[2];
-                // Read as unsigned: bytes 0x01 0x02 give 258, and 0xFF 0xFF give 65535 rather than
-                // -1 because of the & 0xFFFF.
-                allLen = byte2Short(
-                        new byte[]{data[3], data[4]}) & 0xFFFF;
-                Log.i("xxx", "收到数据中有效数据长度allLen=" + allLen);
-                //判断数据长度是否大于allLen
-                if (data.length > allLen + 10) {
-                    // With allLen 4 and 20 bytes in data, payload bytes 5 to 8 are dispatched and
-                    // the first 14 bytes dropped, keeping the last 6.
-                    byte[] allDatas = Arrays.copyOfRange(data, 5, allLen + 5);
-                    SocketRespon.getInstance().UnpackResponedData(type, allDatas);
-                    data = Arrays.copyOfRange(data, allLen + 10, data.length);
-                    return true;
-                } else {
-                    // data holds one frame or less; run decides between dispatching it and
-                    // starting a rebuild.
-                    recevierbytes = null;
-                    return false;
-                }
-            } else {
-                // No header is read, so type and allLen keep their previous values.
-                return false;
-            }
-        }
+        }
+        //读取命令字及有效数据长度
+        // The command byte is sign-extended, so 0x80 becomes -128.
+        int type = pending[2];
+        // Read as unsigned: bytes 0x01 0x02 give 258, and 0xFF 0xFF give 65535 rather than -1
+        // because of the & 0xFFFF.
+        int allLen = byte2Short(new byte[]{pending[3], pending[4]}) & 0xFFFF;
+        // The frame waits in pending until all allLen + 10 bytes have arrived.
+        if (pendingLen < allLen + 10) {
+            return false;
+        }
+        Log.i("xxx", "收到数据中有效数据长度allLen=" + allLen);
+        // The payload is bytes 5 up to allLen + 5, skipping the 5-byte header and the 5 closing
+        // bytes. The frame is cut off before the callback, so the next pass starts after it.
+        byte[] allDatas = Arrays.copyOfRange(pending, 5, allLen + 5);
+        dropPending(allLen + 10);
+        SocketRespon.getInstance().UnpackResponedData(type, allDatas);
+        return true;
     }
 
     /**
@@ -503,19 +378,13 @@
     private void clearData() {
         // Resets all frame-parsing state; called before a new read thread starts and when the
         // socket is destroyed.
-        isLittleSix = false;
-        data = null;
-        allLen = 0;
-        recevierLen = 0;
-        recevierbytes = null;
-        tail = null;
-        recevierTailBytes = null;
-        recevierHeadBytes = null;
+        pending = new byte[PENDING_START_SIZE];
+        pendingLen = 0;
     }
 
     public static short byte2Short(byte[] data) {
         // Big-endian: {0x01, 0x02} gives 258; values over 0x7FFF come out negative, which is why
-        // checkDatasHead masks the result with 0xFFFF.
+        // dispatchNextFrame masks the result with 0xFFFF.
         return (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
     }
 
